When several plants need care around the same time, every reminder posts its own separate notification, and a user with many plants gets a shade full of unrelated entries. Reminder notifications should be bundled under one expandable entry as soon as a second one is showing, while a lone reminder keeps looking as it does now. Each bundled reminder must still open its own reminder. The bundle itself should only open the app, without picking a reminder, and it must not add a second alert sound. Devices older than Android 7 should keep showing separate notifications.

An alarm whose reminder still exists and has one of the four handled modes goes through showNotification, which, unless the notification permission is missing, turns the reminder id into notificationId and calls pushNotificationManager.notify with that id. Separate ids are right, because a later firing of the same reminder should replace its own earlier notification and leave the others alone. The cost is that nothing relates one reminder's notification to another's. Six plants due on the same morning give six independent entries. Recent Android versions may bundle a long run of them by themselves, but the app has no say in when that happens or in what the bundle does.

The platform's answer is a notification group: every child carries the same group key, and one extra notification with the same key is marked as the summary. I prefer this to collapsing all reminders into a single notification with a combined text. One combined notification would need one shared id, so the per-reminder replacement would be lost, and so would the per-reminder KEY_REMINDER_ID extra that tells MainActivity which reminder was tapped.

The group key goes on every reminder's builder without any condition. A group with one child and no summary is displayed as an ordinary notification, so a lone reminder looks the same as today. The summary is only worth having when there is something to summarise. I therefore build it after the child is posted, and only if another reminder notification is still active.

To decide that, I ask NotificationManager for activeNotifications and look for an entry that has the group key and whose id is neither the reminder just posted nor the summary. Both exclusions matter. The reminder just posted may or may not be in the list already, since posting is asynchronous, so counting entries and comparing with two would be fragile. An earlier summary that is still around must not pass for a second reminder either.

Take reminders 5 and 7. Today, the first firing calls notify with id 5 and the second calls it with id 7, and the user sees two unrelated entries. With the group, the firing of 5 posts id 5, finds no other reminder and stops there. The firing of 7 posts id 7, finds id 5 with the same group key, and then posts the summary with id -1. The two reminders now sit under one entry, and each keeps its own content intent if it had one.

The repeat case behaves well too. If reminder 7 fires again while only its own earlier notification is showing, that notification has id 7 and is excluded, so no summary appears and the old entry is simply replaced. If reminders 5 and 7 are both showing and 7 fires again, the summary is posted again under id -1 and takes over the newest message as its text.

The summary needs an id that cannot collide with a reminder. Reminder ids are probably positive database keys, so -1 is free in practice, and I use the same value as the PendingIntent request code. The request code needs more care than it seems to, because Android does not compare extras when it matches PendingIntents. If the summary shared a request code with a reminder, FLAG_UPDATE_CURRENT would overwrite that reminder's extras, and a tap on the reminder would no longer carry its id.

The code that creates the PendingIntent is currently inline in showNotification and always puts the reminder id on the intent. The summary needs the same intent, flags and foreground rule, only without the extra. I move that block into a helper that takes the request code and a nullable reminder id. For a reminder the result is the same as before: null when isAppInForeground returns true, otherwise an intent for MainActivity with the extra. For the summary the extra is left out, so MainActivity should treat it as a plain launch, which still has to be checked there.

Sound is the next concern. The channel uses IMPORTANCE_DEFAULT, so a second notify on it could alert a second time for the same alarm. Giving the summary GROUP_ALERT_CHILDREN leaves the alert to the reminder notification and keeps the summary silent. I also leave auto-cancel off for the summary, because cancelling a summary takes its children with it, and one tap would then clear reminders the user has not looked at yet.

Before Android 7, a summary is shown in place of its children instead of around them. There the user would lose the direct way into a single reminder, which is worse than a long list. The summary is therefore not built below Build.VERSION_CODES.N, and without a summary the children still appear one by one. The same check also covers activeNotifications, which needs API 23.

The channel id is currently written twice as "reminder_notifications", with a comment warning that the two must match. The summary would be a third use, so I make it a constant and reword the comment. The value itself has to stay, since users may have changed settings for that channel. KEY_REMINDER_ID and TYPE also keep their values, because Utils builds the alarm payload and its configuration from them, and the new constants can be private.

Two alarms in the same minute run in separate coroutines, but each posts its reminder before it looks for others, so the one that looks last should find the other; that deserves a check on a device. Tests should pin down that one reminder gives no summary, that ids 5 and 7 give exactly one with id -1, that a repeated id 7 alone gives none, and that no summary appears on API 23. A test should also assert that the PendingIntent for reminder 5 still carries 5 after the summary has been posted, as that is the least obvious way for this to break.

@@ -4,12 +4,14 @@
  * from the reminder's mode and posts a notification. It then passes the reminder through
  * Utils.checkReminderTime and Utils.scheduleReminder and saves it again. The two DAOs are injected
  * through Koin. The notification opens MainActivity with the reminder id only when the app is not
- * in the foreground.
+ * in the foreground. On Android 7 and later, several reminder notifications that are showing at
+ * once are bundled under a summary notification, which opens MainActivity without a reminder id.
  */
 package com.fenrotor.app.ui.pages.home.garden.reminders.set
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,6 +52,12 @@
          * notification puts on the MainActivity intent.
          */
         const val KEY_REMINDER_ID = "reminder_id"
+
+        private const val CHANNEL_ID = "reminder_notifications"
+        private const val GROUP_KEY = "reminder_group"
+        // Also the request code of the summary's PendingIntent. It must differ from every reminder
+        // id, or the summary would overwrite the extras of that reminder's PendingIntent.
+        private const val SUMMARY_NOTIFICATION_ID = -1
     }
 
     private val myPlantsDao: MyPlantsDao by inject()
@@ -83,28 +91,13 @@
         // so a later firing replaces its earlier notification. The id is also the PendingIntent
         // request code.
         val notificationId = reminderId.toInt()
-        var resultPendingIntent: PendingIntent? = null
-        if(!isAppInForeground(context)){
-            val resultIntent = Intent(context, MainActivity::class.java)
-            resultIntent.putExtra(ReminderAlarmTask.KEY_REMINDER_ID, reminderId)
-            resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Because the request code is the same per reminder, FLAG_UPDATE_CURRENT refreshes the
-            // extras of an existing PendingIntent. Android 12 and later require an explicit
-            // mutability flag.
-            resultPendingIntent =
-                PendingIntent.getActivity(
-                    context, notificationId, resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        }
+        val resultPendingIntent = createContentIntent(context, notificationId, reminderId)
         // 1. Создаем канал для Android 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one given to NotificationCompat.Builder below, or the
-            // notification is posted to a channel that does not exist.
-            val channelId = "reminder_notifications"
+            // The reminder notifications and their summary are all posted to this channel.
             val channelName = "Напоминания"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, channelName, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, channelName, importance).apply {
                 description = "Канал для уведомлений о напоминаниях"
             }
             val notificationManager =
@@ -116,8 +109,10 @@
 
         // 2. Формируем уведомление
         val builder =
-            NotificationCompat.Builder(context, "reminder_notifications").setSmallIcon(R.drawable.ic_notification_small)
+            NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification_small)
         builder.apply {
+            // Without a summary a grouped notification is displayed like an ordinary one.
+            setGroup(GROUP_KEY)
             setContentTitle(context.getString(R.string.notificaiton_title))
             setContentText(message)
 
@@ -135,6 +130,53 @@
         // 3. Показываем
         val pushNotificationManager = NotificationManagerCompat.from(context)
         pushNotificationManager.notify(notificationId, builder.build())
+        val summary = buildGroupSummary(context, notificationId, message)
+        if (summary != null) {
+            pushNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /** Returns null while the app is in the foreground. The summary passes no reminder id. */
+    private fun createContentIntent(context: Context, requestCode: Int, reminderId: Long?): PendingIntent? {
+        if (isAppInForeground(context)) return null
+        val resultIntent = Intent(context, MainActivity::class.java)
+        if (reminderId != null) {
+            resultIntent.putExtra(KEY_REMINDER_ID, reminderId)
+        }
+        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Because the request code is the same per reminder, FLAG_UPDATE_CURRENT refreshes the
+        // extras of an existing PendingIntent. Android 12 and later require an explicit
+        // mutability flag.
+        return PendingIntent.getActivity(
+            context, requestCode, resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Returns null unless a notification of another reminder is still showing. */
+    private fun buildGroupSummary(context: Context, notificationId: Int, message: String): Notification? {
+        // Before Android 7 a summary hides the single reminders, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasOtherReminders = notificationManager.activeNotifications.any { active ->
+            active.notification.group == GROUP_KEY &&
+                active.id != notificationId &&
+                active.id != SUMMARY_NOTIFICATION_ID
+        }
+        if (!hasOtherReminders) return null
+
+        // No auto-cancel here: cancelling the summary would also remove all bundled reminders.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(context.getString(R.string.notificaiton_title))
+            .setContentText(message)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminder itself alerts, so one alarm does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(context, SUMMARY_NOTIFICATION_ID, null))
+            .build()
     }
 
     private suspend fun handleTask(context: Context, reminderId: Long) {
